The blank host screen calls its listeners from onCreate every time it is created, including when it is recreated for a configuration change such as a rotation. The listeners survive recreation, so the same launch gets handed to them twice, and a permission request or started screen can be issued a second time while the first is still pending. The reverse case is also a problem: a screen that starts with no listeners set (for example after the process was killed) has nothing to do and stays blank. Each launch should reach its listeners exactly once, and a screen with no listeners should close itself.

Today onCreate does four things in a fixed order. It logs, optionally switches to a full-screen window, reads the custom_data extra, and then calls createListener.a(this, serializable) and permissionListener.a(this) whenever they are non-null. Nothing in onCreate checks whether this is the first creation of the launch. onDestroy clears the two static listeners only when isFinishing() is true. The class comment states the consequence: a recreated screen keeps them. So after a rotation the new instance runs onCreate again and hands itself to the same listeners a second time.

The listeners probably start their work from those calls: the permission listener most likely issues a permission request, and the create listener most likely starts another screen for a result. Take a permission dialog that is open when the device rotates. Under the present lines the new instance calls permissionListener.a(this) again, which probably issues a second request while the first is still outstanding. The pending result then arrives in onRequestPermissionsResult, which forwards it and finishes, so the second request is at best wasted. The create path behaves the same way. When the screen is recreated while another screen is on top, the system runs onCreate before delivering onActivityResult, so the listener is asked to start its work again, and right after that the real result is forwarded and the screen finishes.

The opposite gap comes from the listeners being static. If the process is killed while this screen is in the back stack, the system restores it with a saved Bundle, but both statics are null again. onCreate then skips both calls, no result ever comes back, and nothing calls finish(). The user is left on a blank screen that only the back button can close. The same thing happens on a fresh launch where the caller forgot to set either listener.

For the first problem I want a per-launch flag that records that the listeners were already handed the screen. It has to survive recreation, so it goes into the saved instance state under a private key. I restore it from savedInstanceState in onCreate and write it in a new onSaveInstanceState override. I considered a static flag next to the listeners instead. I rejected it because a static flag would have to be reset correctly on every launch and in onDestroy, and it would leak across launches the way fullScreen deliberately does. Saved state is scoped to the launch on its own: a fresh launch has a null Bundle and therefore starts with the flag false.

I also considered clearing the listeners after calling them so a second onCreate finds nothing. That would break the result path. onActivityResult and onRequestPermissionsResult still need the listeners on the recreated instance to forward the result, so they must stay set.

I move the extra lookup and the two listener calls into a private helper that sets the flag first and then calls the listeners. onCreate checks the restored flag and returns early when it is already set, logging with the same Timber tag the file uses. Setting the flag before calling out keeps it correct even if a listener finishes the screen or triggers a state save synchronously.

For the second problem, onCreate checks before the flag whether both listeners are null. If they are, it logs and calls finish() and returns. Calling finish() from onCreate is allowed. The onDestroy path then sees isFinishing() and nulls the listeners, which are already null, so nothing else changes there. The full-screen window request stays where it is, before any content, so the requestWindowFeature constraint still holds. If only one listener is set, dispatch goes ahead as before, and each call stays behind its own null check.

Some behaviour is unchanged. onActivityResult and onRequestPermissionsResult still forward to the listeners and still finish unconditionally. The extra is still passed as-is and may be null. fullScreen still persists across launches. A caller does notice one difference: a launch with neither listener set now closes immediately instead of leaving a blank screen. There is also an open point. On recreation the listeners keep the reference to the earlier instance they were given, because they are not called again. Results are still delivered to whichever instance is alive, through the static listeners, so forwarding keeps working. Whether a listener also uses its stored activity reference after a rotation probably has to be checked separately.

The class comment now needs to say that the listeners are handed the screen once per launch, and that a screen starting with no listeners finishes at once. Its existing statement that a recreated screen keeps them stays true.

A test should pin down three cases. First, a fresh launch with both listeners set calls each exactly once. Second, recreating the screen with the saved Bundle, where the flag is true, calls neither listener in the new onCreate but still forwards a later onActivityResult and finishes. Third, creating the screen with both listeners null leaves it finishing, with no listener called. A further case is process death: a restored Bundle together with null listeners should also finish, not stay open.

@@ -20,6 +20,10 @@
 /**
  * Carries its work through static listeners set before launch. onDestroy clears them once the
  * screen finishes, so every launch needs them set again, and a recreated screen keeps them.
+ * The listeners are handed the screen once per launch: a screen recreated after a configuration
+ * change remembers through its saved state that they were already called and does not call them
+ * again. A screen that starts with neither listener set, for example one restored after the
+ * process was killed, has nothing to wait for and finishes at once.
  */
 public class EmptyActivity extends Activity {
 
@@ -33,10 +37,24 @@
 
     public static final String EXTRA_CUSTOM_DATA = "custom_data";
 
+    /**
+     * Saved-state key recording that the listeners were already handed this launch.
+     */
+    private static final String STATE_DISPATCHED = "dispatched";
+
+    /**
+     * Whether this launch has already called the listeners from onCreate, carried over when the
+     * screen is recreated.
+     */
+    private boolean dispatched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag("devuser").d("onCreate: ");
+        if (savedInstanceState != null) {
+            dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        }
         if (fullScreen) {
             // The window feature is requested before any content is attached, which
             // requestWindowFeature requires.
@@ -44,6 +62,26 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (createListener == null && permissionListener == null) {
+            // Nothing will ever deliver a result to this screen, so it would stay blank.
+            Timber.tag("devuser").d("onCreate: no listener, finishing");
+            finish();
+            return;
+        }
+        if (dispatched) {
+            // Recreated after the listeners were already handed the screen; the pending result
+            // still arrives here and is forwarded as usual.
+            Timber.tag("devuser").d("onCreate: already dispatched");
+            return;
+        }
+        dispatchCreate();
+    }
+
+    /**
+     * Hands this screen to the listeners once per launch.
+     */
+    private void dispatchCreate() {
+        dispatched = true;
         // The extra is passed through as-is and is null when the launching intent did not supply
         // it.
         Serializable serializable = getIntent().getSerializableExtra(EXTRA_CUSTOM_DATA);
@@ -63,6 +101,12 @@
             createListener = null;
             permissionListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
     }
 
 
